When the user leaves the subcategories screen and comes back, its view is recreated, but the list adapter stays registered with the RecyclerView of the destroyed view. Discarded view trees therefore stay in memory as long as the fragment lives, and later item updates still reach them. A destroyed view should become collectable, while the list keeps showing the items it is given.

The fragment holds one `SubcategoryAdapter` in a `val`, so that adapter lives as long as the fragment instance. `showItems` attaches it whenever `binding.recyclerView.adapter` is null, which is the case for every newly created view. Attaching an adapter registers the RecyclerView as an observer of it, and attaching the same adapter to a second RecyclerView does not unregister the first. The long-lived adapter thus keeps a reference to each RecyclerView it was ever attached to, and through the parent chain to the views around it. `CreateTaskByCategoryFragment` puts this fragment into a container with `replace`, so a view that is destroyed and later recreated for the same instance is probably ordinary navigation here.

Suppose the view is created three times for one fragment instance and `showItems` runs once for each view. Under the present lines the null check succeeds each time, the same adapter is attached each time, and by the third call it has three RecyclerViews registered, two of them belonging to destroyed views. Any change notification sent by `setItems` goes to all three. With the new lines each call finds no adapter on the new RecyclerView and creates a fresh one, so each adapter has exactly one RecyclerView. Once nothing else refers to an old view, it can be collected together with its adapter.

I want the adapter to belong to the view instead of to the fragment. The obvious alternative is to keep the field and set the RecyclerView's adapter to null in `onDestroyView`. That needs `binding` during teardown, and whether `viewBindingDelegate` still returns the old binding at that point would have to be checked. Letting the RecyclerView hold the only lasting reference needs no teardown code, and it removes the field that causes the retention.

I keep the attachment in `showItems` and do not move it to view creation. An empty adapter attached early could be laid out before the items arrive, and that layout could use up a restored scroll position. The order also stays as it is: the adapter is attached first, then `setItems` is called. When `showItems` runs again for the same view, the safe cast finds the `SubcategoryAdapter` already attached and reuses it, so a refresh does not reset the list. The listener is still the fragment, so taps are delivered as before.

The one difference is that a recreated view starts with an adapter that holds no earlier items. They are replaced by `setItems` in the same call anyway, but I should check that `SubcategoryAdapter` keeps no other state, such as a selection, that is expected to outlive a view. A test should recreate the view of one fragment instance, call `showItems` for each view, and assert that the two RecyclerViews have different adapters and that the second shows the new items. It should also call `showItems` twice on one view and assert that the adapter instance stays the same.

@@ -48,7 +48,6 @@
 
     private var request by argumentDelegate<SubcategoriesFragmentRequest>()
 
-    private val adapter = SubcategoryAdapter(this)
     private val binding by viewBindingDelegate { FragmentCreateTaskByCategorySubcategoriesBinding.bind(it) }
 
     /**
@@ -70,12 +69,27 @@
         get() = presenter
 
     override fun showItems(items: List<SubcategoriesView.SubcategoryItem>) {
-        // A recreated view has a new RecyclerView with no adapter, so the one adapter instance is
-        // attached again on the first items after each view creation.
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter = adapter
+        obtainAdapter().setItems(items)
+    }
+
+    /**
+     * Returns the adapter of the current view's RecyclerView and attaches a new one on the first
+     * items after each view creation.
+     *
+     * The adapter is deliberately not kept in a fragment field. An adapter references every
+     * RecyclerView it is attached to, so one that outlives the view would keep destroyed views in
+     * memory.
+     */
+    private fun obtainAdapter(): SubcategoryAdapter {
+        val recyclerView = binding.recyclerView
+        val attachedAdapter = recyclerView.adapter as? SubcategoryAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
         }
-        adapter.setItems(items)
+
+        val newAdapter = SubcategoryAdapter(this)
+        recyclerView.adapter = newAdapter
+        return newAdapter
     }
 
     override fun showProgress(isVisible: Boolean) {
